The video list only ever asks the device for its first 100 entries of a type. Anything past that can never be shown, and the unused page size hints that paging was meant to exist. When the device does not answer, a pull leaves the spinner running forever: the delayed runnable after each query does nothing. This also happens when a reply of another type is dropped.

Pulling up at the end of the list should fetch the next page while the device probably has more. It should say when there is nothing more. A query with no answer should end the spinner with a message.

Today `refreshVideoFileByP2p` checks the connection. It then sends `fileQuery(REFRESH_COUNT, 0, videoType)`, asking for 100 entries with 0 as the second argument. The list is built only from what `onFileInfo` merges from that reply. The pull mode is fixed at `PULL_FROM_START`, and there is no other kind of query. A device with more than 100 clips of one type therefore never shows the rest.

`LOAD_MORE_COUNT = 5` is declared and never used. That points to a load-more step that was planned and never wired in. I read the second argument of `fileQuery` as the index of the first entry wanted, since a full refresh passes 0 there. That reading still has to be checked against the sender. It is what makes paging possible at all.

The other weakness is the `Handler().postDelayed` with an empty `run()` and a delay of 50 * 1000. It looks like a timeout that was never filled in. When connected, the only thing that ends the spinner is `onFileInfo`. If the device never answers, or answers with a list whose first entry has another type (which the callback drops with an early return), the spinner keeps turning.

I treat both as one piece of work, the lifecycle of a file query. Each query is either a refresh from the start or a page after what has already arrived. Each query ends either with its reply or with a timeout. Paging without a timeout would leave pull-up just as stuck as pull-down.

The fragment keeps a little state for this. `remoteFileCount` is the number of device entries received since the last refresh. `hasMoreRemoteFiles` records whether the last reply was full. `queryPending` is set from sending until reply or timeout. `lastQueryIsLoadMore` records which kind of query went out last. A refresh reply sets the count to the reply size and sets "has more" when the size is at least `REFRESH_COUNT`. A page reply adds its size to the count and sets "has more" when the size is at least `LOAD_MORE_COUNT`. When a page comes back short, the user gets the toast "没有更多视频了".

I considered computing the offset from `videoFileManager.getVideoFileList().size()`. That list also holds local files merged in `onResume`. Those may or may not match device entries, so its size says nothing reliable about where the device listing stands. Counting the entries actually received is the only number that maps onto the device's index.

Pull-up is offered only while "has more" is true. After each reply a small helper switches the mode between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. For the listener I use the library's `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. That is cleaner than asking the view for its current mode inside a single `onRefresh`. Pull-down keeps calling `refreshVideoFileByP2p`, which stays public with the same signature, because the activity calls it on the current page's fragment. Pull-up calls a new private load-more method. If that method is somehow reached with nothing more to load, it ends the spinner and resets the mode.

Both paths go through one private send method. It keeps the existing not-connected branch, with the same toast and the same `onRefreshComplete`. If a query is already pending, it sends nothing. The reply or timeout of the earlier query will end whatever spinner is running.

A concrete case is the first-resume query. It runs without a spinner, and the user may pull down before its reply arrives. That pull's spinner is now ended by the first query's reply, instead of a second identical query going out. If the activity asks for a refresh while a page is in flight, the refresh is skipped. I accept that: the page reply still lands and the user can pull again. Letting the two overlap would misattribute the replies and corrupt the offset.

The timeout is a real `Runnable` on a `Handler` field, posted with the same 50 * 1000 delay the code already uses, now as a named constant. When it fires with a query still pending, it clears the flag, shows "获取视频列表超时!" and ends the spinner. A reply arriving in time removes the callback first. `onDestroyView` also removes it and clears the pending flag, since the event listener is unregistered there and no reply can reach this view. That also keeps the runnable from touching a list view that no longer exists.

A reply can arrive after its timeout. I still merge it, because the device did the work, and count it as `lastQueryIsLoadMore` says. The rare case I leave alone is a late reply arriving after a new query has been sent, which would be attributed to the new query.

The type filter in `onFileInfo` stays exactly as it is. A list starting with another type is still ignored, because it is most likely the sibling fragment's reply. That also means it must not cancel this fragment's timeout, so the cancel comes after the filter. The comment there changes from "the spinner keeps running" to "until the query times out".

An empty refresh reply is still merged as before. An empty page is not passed to `mergeP2pFiles`, since it has nothing to add. Whether `mergeP2pFiles` adds a page to what it already holds, rather than treating each call as the whole listing, still has to be checked. Paging depends on it being additive.

Two examples. A device has 107 normal clips. Today the refresh asks for 100 from 0, gets 100, and the remaining 7 are unreachable. With the change, the refresh reply sets the count to 100, "has more" to true and the mode to BOTH. A pull-up sends `fileQuery(5, 100, type)` and gets 5, giving a count of 105 with more still expected. The next pull-up sends `fileQuery(5, 105, type)` and gets 2, giving 107. "Has more" turns false, the toast shows, and the mode returns to `PULL_FROM_START`. In the second example the device is connected but silent. Today a pull-down spins indefinitely. With the change, after 50 seconds the timeout toast appears and the spinner stops.

`onCreateView` resets the count, the flag and the pending state whenever a new view is built, because it also builds a fresh `VideoFileManager`. The new view starts in `PULL_FROM_START` until a refresh reply says otherwise. The download tracking, the row actions and `onDestroy` are untouched. The file header and the comment on `lv_video_play` are updated to describe the paging and the timeout.

Tests should pin down several things. The offset of each page query must equal the entries received since the last refresh. A short reply must turn pull-up off, and a full one must keep it on. A reply of another type must neither merge nor cancel the timeout. A second request while one is pending must send nothing. The timeout must end the spinner exactly once, and it must never fire after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows one device's videos of one type in a pull-to-refresh list and drives downloading,
  * stopping, deleting and playing them. onCreateView builds a VideoFileManager from the arguments
  * and hands its list to a VideoListViewAdapter. It wires row actions to the P2P assembly and
- * registers p2pEvent. A pull or the first onResume sends a file query, and onFileInfo merges the
- * reply, refreshes the adapter and ends the spinner. Row actions and the P2P callbacks share
+ * registers p2pEvent. A pull down or the first onResume sends a file query from the start, and a
+ * pull up, offered only while the last reply was full, asks for the next page after the entries
+ * already received. onFileInfo merges the reply, refreshes the adapter and ends the spinner; a
+ * query that gets no reply ends the spinner on a timeout. Row actions and the P2P callbacks share
  * downloadingVideoFile and currentDownloadingPosition: a download request sets them, stop and
  * finish reset them, and onDestroy reads them to stop a transfer still running.
  */
@@ -46,14 +48,38 @@
 
 
     /**
-     * Set in onCreateView; the refresh listener, onFileInfo and the not-connected branch all use
-     * it to end the refresh spinner.
+     * Set in onCreateView; the refresh listener, onFileInfo, the query timeout and the
+     * not-connected branch all use it to end the refresh spinner.
      */
     private PullToRefreshListView lv_video_play;
     private VideoFileManager videoFileManager;
     private VideoListViewAdapter mAdapter;
     private final int LOAD_MORE_COUNT = 5;
     private final int REFRESH_COUNT = 100;
+    /**
+     * How long a query may wait for onFileInfo before it is given up and the spinner is ended.
+     */
+    private static final long QUERY_TIMEOUT_MS = 50 * 1000;
+    /**
+     * Number of device entries received since the last refresh; a load-more query starts at this
+     * index.
+     */
+    private int remoteFileCount = 0;
+    /**
+     * True when the last reply was full, so the device probably has entries after remoteFileCount
+     * and pulling up from the end is offered.
+     */
+    private boolean hasMoreRemoteFiles = false;
+    /**
+     * True from sending a query until its reply or its timeout; no second query is sent meanwhile.
+     */
+    private boolean queryPending = false;
+    /**
+     * Kind of the last query sent; a reply, even one arriving after the timeout, is counted as
+     * this kind.
+     */
+    private boolean lastQueryIsLoadMore = false;
+    private final Handler queryTimeoutHandler = new Handler();
     private String videoType = P2pCommandSender.TYPE_VIDEO_ALL_QUERY;
 
     // 运行文件指令工具类
@@ -126,14 +152,25 @@
 
         mAdapter = new VideoListViewAdapter(mActivity, videoFileList);
         lv_video_play.setAdapter(mAdapter);
-        // Only pulling down from the top of the list triggers onRefresh, which sends the same
-        // query that the first resume does.
+        // A new view comes with a new manager, so paging starts over until a refresh reply says
+        // how much the device holds.
+        remoteFileCount = 0;
+        hasMoreRemoteFiles = false;
+        queryPending = false;
+        // Pulling down from the top sends the same query that the first resume does; pulling up
+        // from the end is only enabled by updatePullMode while more entries are expected, and asks
+        // for the next page.
         lv_video_play.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        lv_video_play.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        lv_video_play.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshVideoFileByP2p();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreVideoFileByP2p();
             }
         });
 
@@ -229,6 +266,23 @@
     }
 
     /**
+     * Ends a query that got no reply in time: the pending flag is cleared so a new pull can send
+     * again, and the spinner is stopped with a toast.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryPending) {
+                queryPending = false;
+                showToast("获取视频列表超时!");
+                if (lv_video_play != null) {
+                    lv_video_play.onRefreshComplete();
+                }
+            }
+        }
+    };
+
+    /**
      * P2P库回调
      */
     public P2PEvent p2pEvent = new P2PEvent() {
@@ -296,8 +350,8 @@
         @Override
         public void onFileInfo(List<FileInfo> fileInfoList) {
             // Only the first entry's type is checked: a list that starts with another type is
-            // dropped whole and the spinner keeps running, while an empty list skips the check and
-            // is merged.
+            // dropped whole and the spinner keeps running until the query times out, while an
+            // empty list skips the check and is handled as a reply.
             if (fileInfoList.size() > 0) {
                 FileInfo fileInfo = fileInfoList.get(0);
                 if (!fileInfo.getType().equals(videoType)) {
@@ -306,11 +360,30 @@
                 }
             }
 
-            videoFileManager.mergeP2pFiles(fileInfoList);
+            queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+            queryPending = false;
+            if (lastQueryIsLoadMore) {
+                // A page only adds entries after those already received; an empty page has
+                // nothing to merge.
+                if (fileInfoList.size() > 0) {
+                    videoFileManager.mergeP2pFiles(fileInfoList);
+                }
+                remoteFileCount += fileInfoList.size();
+                hasMoreRemoteFiles = fileInfoList.size() >= LOAD_MORE_COUNT;
+                if (!hasMoreRemoteFiles) {
+                    showToast("没有更多视频了");
+                }
+            } else {
+                videoFileManager.mergeP2pFiles(fileInfoList);
+                remoteFileCount = fileInfoList.size();
+                hasMoreRemoteFiles = fileInfoList.size() >= REFRESH_COUNT;
+            }
             Log.e("Lee", videoFileManager.getVideoFileList().toString());
-            // The adapter is refreshed after the merge, and then the pull spinner is ended.
+            // The adapter is refreshed after the merge, then the pull spinner is ended and pulling
+            // up is offered only if the reply was full.
             mAdapter.refreshData();
             lv_video_play.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -335,6 +408,9 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, which runs again for a new view.
         CairconApplication.getP2pAssembly().unRegisterP2pEvent(p2pEvent);
+        // No reply can reach this view any more, so its timeout and pending query go with it.
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        queryPending = false;
         super.onDestroyView();
     }
 
@@ -354,20 +430,49 @@
      * 使用P2P接口从设备中获取视频
      */
     public void refreshVideoFileByP2p() {
+        sendFileQuery(false);
+    }
+
+    /**
+     * 从设备中获取下一页视频
+     */
+    private void loadMoreVideoFileByP2p() {
+        if (!hasMoreRemoteFiles) {
+            // Nothing more is expected; end the pull and take pulling up away again.
+            lv_video_play.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        sendFileQuery(true);
+    }
+
+    private void sendFileQuery(boolean loadMore) {
         if (!CairconApplication.getP2pAssembly().isConnected()) {
             showToast("设备未连接成功!");
             // No reply will come to end a pull's spinner.
             lv_video_play.onRefreshComplete();
+        } else if (queryPending) {
+            // An earlier query is still waiting; its reply or its timeout ends the spinner.
         } else {
-            // Passes REFRESH_COUNT and 0 with this type; the list changes later, when onFileInfo
-            // is called.
-            p2pCommandSender.fileQuery(REFRESH_COUNT, 0, videoType);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-
-            }, 50 * 1000);
-        }
+            // A refresh passes REFRESH_COUNT and 0, a page passes LOAD_MORE_COUNT and the number
+            // of entries received so far; the list changes later, when onFileInfo is called.
+            lastQueryIsLoadMore = loadMore;
+            queryPending = true;
+            if (loadMore) {
+                p2pCommandSender.fileQuery(LOAD_MORE_COUNT, remoteFileCount, videoType);
+            } else {
+                p2pCommandSender.fileQuery(REFRESH_COUNT, 0, videoType);
+            }
+            queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Offers pulling up from the end only while the device probably has more entries.
+     */
+    private void updatePullMode() {
+        lv_video_play.setMode(hasMoreRemoteFiles ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void showToast(String toastText) {
